The conversation list is fetched once, when the page is set up, and never again. After reading or answering a chat, the user comes back to the same old rows. If that one load fails, the page stays empty with no way to try again.

The page should load its conversations again whenever the user returns to it, and when the empty page is tapped. Fresh rows must take the place of the old ones without duplicates. Current rows stay until an answer arrives, and a late answer must never overwrite a newer one. Opening the page should still send one request.

The page has exactly one moment at which it learns about conversations: the getData call at the end of initView. A conversation list is the kind of data that goes stale fastest just after the user has looked at it, because tapping a row opens ChatRecordListAct and the user probably reads or writes messages there. On the way back nothing asks the server again, so the rows are those from the first load.

The same single call explains the second half of the problem. The onError body in getData is empty, so a failed first load leaves the list as initView created it, with no rows, and the page offers no second attempt. The empty-state binding is already handed to the adapter through setmEmptyBinding, so that is the natural surface for a retry: it is probably what the user is looking at when there is nothing else to tap.

Simply calling getData more often would be wrong as the callback stands. It does list.addAll(temp.getData()) on whatever the list already holds, which only works while there is a single answer per list. Suppose the first answer is A, B and the server's list after a chat is B, A, C. Today the page keeps A, B because no second request is sent. If I only repeated the request, the present callback would leave A, B, B, A, C, five rows for three conversations. The callback has to replace the contents, and then the result is B, A, C.

The adapter is constructed with the list object itself, so I cannot assign a new list to the field and expect the adapter to follow. I keep the same object, clear it, fill it and call notifyDataSetChanged straight after. I clear only once an answer is in hand, not when the request goes out, so the old rows stay on screen during a reload and also remain if that reload fails. I copy the incoming rows into a fresh ArrayList before clearing. If getData on the response returns null, addAll throws today; the copy throws the same NullPointerException, but before the current rows are touched.

For the trigger I use the fragment's own lifecycle. onPause records that the user has left, and onResume loads again only if that was recorded. The first onResume after set-up finds leftScreen false, so opening the page still costs one request. A plain reload in every onResume would be shorter, but it would double the first load. Setting the mark in the row click handler instead would cover only a return from a chat and miss a return from another app or a locked screen, where new messages are just as likely.

initView may run more than once on the same fragment object, if the view is destroyed and built again. In that case onPause has already set the mark, and initView loads anyway, so I reset leftScreen just before its getData call. Otherwise the following onResume would send a second, pointless request. This relies on the base class calling initView before the page resumes, which is probably so but still has to be checked.

Repeated loading means requests can overlap: the first is still running when the user leaves and returns, or the empty page is tapped twice. With replacement, the order of answers decides what the user sees, so I number the requests. Each getData call takes the next value of lastRequest, and the callback passes its number along with the rows. An answer older than the one already shown is ignored.

I compare against the newest answer shown and not against the newest request sent, and the difference matters on failure. Say request 1 is slow and request 2 is sent meanwhile. If 2 answers first with three rows, shownRequest becomes 2, and when 1 arrives with two rows, 1 is less than 2 and it is dropped; the present callback would append it and show five. If 2 fails, shownRequest is still 0, so 1 is accepted when it arrives and the user gets a list. Comparing with the newest request would throw that good answer away. A loading flag that blocks new requests would also avoid the overlap, but it would skip the reload on return and would stay stuck if a callback never came.

The numbering also settles a case that exists already. The callback writes to the list field, not to the list that was current when it was sent, so if initView runs again during a request, both answers land in the new list and today the rows double. I let the counters carry on across set-ups, so the later request wins whichever order they arrive in.

Callers need no change. MsgCenterFrag creates the fragment with new ChatMsgFrag(), and that constructor stays. Depending on how its pager resumes pages, switching tabs may count as leaving and returning, which then sends a request; I consider that wanted, since the user is looking at the list afresh. I leave onError without a message of its own, because I do not know whether the network layer already reports failures.

A test should pin down that opening the page sends one request, that pausing and resuming sends exactly one more, and that a second answer replaces the first without duplicates. It should also answer two requests in reverse order and expect the newer rows, fail the newer one and expect the older rows to appear, and check that a failed reload keeps what was on screen. Finally, after a failed first load, a click on the root of the empty-state binding should send another request and fill the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversation list in a RecyclerView. initView sets up the adapter, its
  * empty-state binding and a click handler, then calls getData. The server callback in getData
- * fills the shared list and refreshes the adapter. Tapping a row opens ChatRecordListAct with that
- * row's ChatListInfo.
+ * replaces the rows of the shared list and refreshes the adapter. The list is loaded again when the
+ * user comes back to this page and when the empty state is tapped. Tapping a row opens
+ * ChatRecordListAct with that row's ChatListInfo.
  */
 package com.syvonor.whale.ui.msg;
 
@@ -33,11 +34,16 @@
 public class ChatMsgFrag extends BaseFragment<ChatMsgFragBinding> {
     /**
      * These are the adapter's rows. The list is created in initView before the adapter is built,
-     * and only getData's callback adds to it.
+     * and only showRows changes it afterwards, replacing all rows at once.
      */
     private List<ChatListInfo> list;
     private ChatMsgAdapter adapter;
     private EmptyLayoutBinding emptyLayoutBinding;
+    // Number of the newest request sent, and of the newest one whose answer is on screen.
+    private int lastRequest;
+    private int shownRequest;
+    // True from onPause until the rows are loaded again.
+    private boolean leftScreen;
 
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
         list=new ArrayList<>();
         adapter=new ChatMsgAdapter(list);
         adapter.setmEmptyBinding(emptyLayoutBinding);
+        // With no rows on screen, a tap on the empty state is the way to try again.
+        emptyLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         binding.rcv.setAdapter(adapter);
         adapter.setItemClick(new ItemClick() {
             @Override
@@ -68,8 +81,26 @@
 
             }
         });
+        // The rows are loaded right here, so the onResume that follows must not ask again.
+        leftScreen=false;
         // Called last so that list and adapter already exist when the callback writes to them.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Conversations may have changed while the user was in a chat or elsewhere.
+        if (leftScreen) {
+            leftScreen=false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen=true;
     }
 
     private void getData() {
@@ -77,11 +108,11 @@
         // values left from another request out of this query, which is then sent with no
         // parameters.
         parameters.clear();
+        final int request=++lastRequest;
         ApiService.queryChatMessageBygid(new IHttpCallback<List<ChatListInfo>>() {
             @Override
             public void onNext(BaseModel<List<ChatListInfo>> temp) {
-                list.addAll(temp.getData());
-                adapter.notifyDataSetChanged();
+                showRows(request,temp.getData());
             }
 
             @Override
@@ -91,6 +122,23 @@
         },parameters);
     }
 
+    /**
+     * Puts the answer to the given request on screen in place of the current rows. Requests can
+     * overlap, so an answer older than the one already shown is ignored.
+     */
+    private void showRows(int request, List<ChatListInfo> rows) {
+        if (request<shownRequest) {
+            return;
+        }
+        // Copied before the current rows are cleared, so a bad answer leaves them untouched.
+        List<ChatListInfo> fresh=new ArrayList<>(rows);
+        shownRequest=request;
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        list.clear();
+        list.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.chat_msg_frag;
